The contact list treats section keys inconsistently. The jump map only matches keys stored in lower case, while headers compare keys case-sensitively. A row-0 key of a single space also gets no header. Headers should appear exactly where the jump map says each section starts, whatever the case of the keys.

The constructor fills positions by testing each itemId with equals against sections[i].toLowerCase(). An item whose itemId is stored as "A" therefore never matches section "A", and that section gets no jump entry. getView decides on a header with a plain, case-sensitive equals between the previous and current itemId. A run such as "a", "A" counts as two sections there, but the constructor sees it as one. The two halves of the adapter disagree about where a section starts. Row 0 is also handled with a " " sentinel as the previous key, so an itemId of exactly one space at row 0 gets no header.

I make both comparisons case-insensitive with equalsIgnoreCase. The constructor compares itemId with sections[i] directly, and getView compares against the previous row's itemId. For row 0 I test position == 0 explicitly instead of relying on a sentinel value that real data might contain. I could instead normalise itemId to lower case once in the constructor. That would change the NoteBookItem objects the activity shares with the adapter, so comparing without regard to case is the less invasive choice. The header text still comes from curSection.toUpperCase(), so the label each section shows does not change.

Take itemIds "a", "A", "b" at indexes 0 to 2 with sections A and B. Today positions is A→0, B→2, and headers appear on all three rows ("A", "A", "B"). With the change, positions stays A→0, B→2, and headers appear only on rows 0 and 2. Now take itemIds "A", "B". Today positions is empty, so jumping to a letter does nothing. With the change it is A→0, B→1. Items stored in lower case behave exactly as before, both in the map and in the headers.

The class comment and the inline comments describe lower-case matching and the space sentinel. They need updating to describe case-insensitive matching and the explicit row-0 rule. A test should feed mixed-case keys and check two things: that getPositions() holds the first index of each section, and that a header is visible on exactly those rows and on no others.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact list grouped by section, where each NoteBookItem's itemId is its section key and
- * a header appears on the first row of each run of equal keys. The constructor builds positions,
- * which maps each section label to the index of the first item whose itemId equals the label in
- * lower case. getPositions exposes this map for jumping to a section. Items must already be
- * ordered so that equal keys sit next to each other.
+ * a header appears on the first row of each run of keys that are equal ignoring case. The
+ * constructor builds positions, which maps each section label to the index of the first item whose
+ * itemId equals the label ignoring case. getPositions exposes this map for jumping to a section.
+ * Items must already be ordered so that equal keys sit next to each other.
  */
 package cn.valdetix.liaoning.adapter;
 
@@ -36,12 +36,12 @@
 		this.items = items;
 		this.sections = sections;
 		positions = new HashMap();
-		// Sections with no matching item get no entry. For sections A and B and itemIds a, a, b at
-		// indexes 0 to 2, the map is A→0 and B→2.
+		// Sections with no matching item get no entry. Keys match without regard to case, so for
+		// sections A and B and itemIds a, A, b at indexes 0 to 2, the map is A→0 and B→2.
 		for (int i = 0; i < sections.length; ++i) {
 			for (int j = 0; j < items.size(); ++j) {
 				if (((NoteBookItem) items.get(j)).itemId
-						.equals(sections[i].toLowerCase())) {
+						.equalsIgnoreCase(sections[i])) {
 					positions.put(sections[i], j);
 					break;
 				}
@@ -94,13 +94,12 @@
 				holder.subtitleText.setText(item.number);
 			}
 			String curSection = item.itemId;
-			// A single space as the previous key forces a header on row 0, as long as no itemId
-			// equals it.
-			String prevSection = " ";
-			if (position - 1 >= 0) {
-				prevSection = ((NoteBookItem) this.items.get(position - 1)).itemId;
-			}
-			if (!prevSection.equals(curSection)) {
+			// Row 0 always starts a section; later rows start one when their key differs from the
+			// previous row's key ignoring case, the same way positions is built.
+			boolean startsSection = position == 0
+					|| !((NoteBookItem) this.items.get(position - 1)).itemId
+							.equalsIgnoreCase(curSection);
+			if (startsSection) {
 				holder.sectionText.setVisibility(View.VISIBLE);
 				holder.sectionText.setText(curSection.toUpperCase());
 			} else {
